queryJobsByMap and submitVerification hand the caller's own array on to PrivanorApi. If the caller overwrites a slot in that array after the call returns, for example to reuse it for the next query, the change also reaches the array behind the request that was already built. That request could then carry keys or verification entries nobody meant to send.

Later writes to the caller's array must not affect the array a request was built from. Null must still arrive as null, an empty array as empty, and signatures, defaults and element order must stay the same. The comments should describe the new behaviour.

Both functions take an array and pass it straight through. queryJobsByMap forwards mapKey = mapKey, and submitVerification forwards data as its first positional argument. The comment above queryJobsByMap even says that mapKey is handed on as the same array reference and is not copied. A Kotlin Array is mutable, so after the call two parties hold the same object: the caller, and whatever PrivanorApi did with it.

That sharing is the cause of the problem. These functions build a request and return it, and a request is probably sent some time after it is built. If PrivanorApi keeps the array until then, every write the caller makes in between becomes part of the request. Whether it keeps the reference or reads the array at once still has to be checked. This layer should not depend on the answer, because nothing in either signature warns a caller to leave the array alone.

Take a caller with keys = arrayOf("a", "b") who calls queryJobsByMap("t", mapKey = keys) and then sets keys[0] = "c" for the next query. Under the present line, the array PrivanorApi received is keys itself, so it now reads "c", "b". With mapKey?.copyOf() in that position, PrivanorApi receives a separate array that still reads "a", "b", while keys reads "c", "b" for the caller's own use. The remaining values, "t", 0 and 0, are the same in both cases.

submitVerification behaves the same way with objects instead of strings. Suppose data holds two VerificationVO objects, first and second, and the caller puts third into slot 0 after the call. Today the forwarded array then holds third and second, so an entry the caller had already handed over has been replaced. With data?.copyOf() the forwarded array keeps first and second in that order.

I make the copy at the point of forwarding, because that is the last moment at which the array is known to hold what the caller meant. Asking every caller to pass keys.copyOf() would also work, but it puts the burden on each call site and fails silently when one of them forgets. Changing the parameter type to List would not solve it either, since a List can be backed by a mutable one, and it would break callers that pass arrays today. copyOf is in the Kotlin standard library, so no import is needed.

Null needs care, because both parameters are nullable and default to null. The safe call keeps that intact: mapKey?.copyOf() evaluates to null when mapKey is null, so leaving mapKey out still forwards null, and submitVerification() still forwards four nulls. An empty array is copied to another empty array and does not collapse into null. That matters if PrivanorApi distinguishes "no keys" from "not given".

The copy is shallow, and I want to be open about that limit. For mapKey it makes no difference, because String is immutable. For data, the new array holds the same VerificationVO objects, so a caller who modifies a field inside one of them may still affect the request. Copying the objects as well would require knowing how a VerificationVO is duplicated, and guessing at that here would be worse than stating the boundary. The comment on submitVerification therefore says plainly that the objects are shared.

The only other thing a caller could notice is identity: PrivanorApi no longer receives the very array instance that was passed in. Code that deliberately writes to the array after the call in order to alter the request would stop working, but that is the accident this change is meant to prevent. The cost is one small allocation per call with a non-null array, which is negligible next to sending a request.

Several comments become false and have to change with the code. The opening comment says that every function passes its arguments unchanged and that default values are the only logic added at this layer. It needs to name the array copies as the second thing added, and to say that all other arguments still pass through as they are. The comment on mapKey says the opposite of the new behaviour, and the one on data says it is passed through as given, so both are rewritten.

A test should capture the array that PrivanorApi receives, overwrite a slot in the caller's array after the call, and check that the captured array still has its old contents in the same order. It should do this for both functions. It should also pin down that null arrives as null and that an empty array arrives empty. For submitVerification, one more check that the captured elements are the same instances would document the shallow copy.

@@ -1,10 +1,14 @@
 /*
  * Gathers the Privanor request builders behind one companion object, so callers reach them without
- * an instance. Every function passes its arguments unchanged to the function of the same name in
- * RemoteApi.PrivanorApi and returns that call's c0 result as is. What each request contains is
- * therefore decided in PrivanorApi. The companion holds no state and no function here calls
- * another, so they can be called in any order. The only logic added at this layer is the default
- * values some parameters take when a caller leaves them out.
+ * an instance. Every function forwards to the function of the same name in RemoteApi.PrivanorApi
+ * and returns that call's c0 result as is. What each request contains is therefore decided in
+ * PrivanorApi. The companion holds no state and no function here calls another, so they can be
+ * called in any order.
+ *
+ * Two things are added at this layer. Some parameters take a default value when a caller leaves
+ * them out. Array arguments, which are mapKey in queryJobsByMap and data in submitVerification,
+ * are copied before they are forwarded, so writing to the caller's array afterwards does not
+ * reach the array that PrivanorApi received. All other arguments are passed on unchanged.
  */
 package app.privanor.request6
 
@@ -101,8 +105,12 @@
             RemoteApi.PrivanorApi.queryJobDetail(jobToken)
 
         /**
-         * mapKey defaults to null and is otherwise handed on as the same array reference, not
-         * copied here. Both Int flags default to 0.
+         * mapKey defaults to null, and null is forwarded as null. A non-null array is copied here,
+         * so PrivanorApi receives the keys as they are at the time of this call. A caller may
+         * therefore overwrite the array for the next query as soon as this function returns. An
+         * empty array is forwarded as an empty array, not as null.
+         *
+         * Both Int flags default to 0.
          */
         fun queryJobsByMap(
             jobToken: String,
@@ -110,7 +118,12 @@
             isExposure: Int = 0,
             mapKey: Array<String>? = null
         ): c0 =
-            RemoteApi.PrivanorApi.queryJobsByMap(jobToken = jobToken, clickType = clickType, isExposure = isExposure, mapKey = mapKey)
+            RemoteApi.PrivanorApi.queryJobsByMap(
+                jobToken = jobToken,
+                clickType = clickType,
+                isExposure = isExposure,
+                mapKey = mapKey?.copyOf()
+            )
 
         /**
          * The id defaults to null, so a call with no argument forwards null, as removeLicense and
@@ -279,8 +292,13 @@
             RemoteApi.PrivanorApi.queryStatus(keyword)
 
         /**
-         * Every argument is optional, so submitVerification() forwards four nulls. data is an
-         * Array of VerificationVO passed through as given.
+         * Every argument is optional, so submitVerification() forwards four nulls.
+         *
+         * A non-null data array is copied here, as mapKey is in queryJobsByMap, so replacing an
+         * entry in the caller's array after this call does not change which entries PrivanorApi
+         * received. The copy is shallow: it holds the same VerificationVO objects in the same
+         * order, so a caller should not modify those objects while the request may still need
+         * them.
          */
         fun submitVerification(
             data: Array<VerificationVO>? = null,
@@ -288,7 +306,12 @@
             receiver: String? = null,
             code: String? = null
         ): c0 =
-            RemoteApi.PrivanorApi.submitVerification(data, type, receiver, code)
+            RemoteApi.PrivanorApi.submitVerification(
+                data?.copyOf(),
+                type,
+                receiver,
+                code
+            )
 
         fun uploadList(data: PrivanorListVO): c0 =
             RemoteApi.PrivanorApi.uploadList(data)
